The working-day count treats every Saturday and Sunday as a day off. Some calendars move a working day onto a weekend to make up for a bridge holiday. For a range that contains such a day the count comes out one short, and a caller has no way to correct it. Callers should be able to supply the make-up working days along with the holidays and have each one that falls on a weekend inside the range counted. Dates outside the range, or on an ordinary weekday, must add nothing. Existing calls must keep their present results.

getWorkDays takes a start, an end and a list of holidays. It counts Monday to Friday in an inclusive range and takes one off for each listed holiday that lies in the range and falls on a weekday. The holiday list is the only calendar knowledge a caller can pass in, and it can only lower the number, because the one thing the loop does with a matching entry is workdays--.

That is the gap. When a bridge holiday is paid back with a working Saturday, the caller can list the bridge holiday and have it deducted, but cannot say that the Saturday is worked. Putting the Saturday in the holiday list has no effect either, since the DAY_OF_WEEK test lets only values above 1 and below 7 through. The total is therefore one too low for every make-up day in the range.

A caller could add the days itself after the call, but it would have to repeat both the range test and the weekend test, and the range test is easy to get slightly wrong. It compares against the start day's midnight and against the end day's midnight plus 86400000 milliseconds, so an entry with a time of day on the last day still belongs to the range. That rule already sits in this method, so the make-up days belong here too.

I will add a four-argument form that takes a second list and carries the calculation, and let the three-argument form pass null for it. The signature that callers may use today stays, and with a null list the new loop is skipped, so its results do not move. Changing the existing signature would break callers for no gain, and a signed or mixed list of dates would make the meaning of each entry unclear. Overloads that differ in the number of arguments also stay unambiguous when someone passes a literal null for the holidays.

The weekday test is now needed twice, once as it stands and once negated, so I move it into a small private helper, isWeekday. It keeps the same bounds and the same Calendar.getInstance() reading of the date, so the holiday deduction behaves as before. The two loops then cannot disagree about what a weekend is, which matters because one subtracts where the other adds.

Take Monday 10 February 2020 to Saturday 15 February 2020 with no holidays. Today the answer is 5. Passing the 15th as a make-up day gives 6, and it still gives 6 if that entry carries a time such as 08:00 while the end date is at midnight. Passing Wednesday the 12th as a make-up day leaves the answer at 5, because that day is already counted. So does passing Saturday the 22nd, which is past the end.

Some overlaps need a settled meaning. A Saturday in both lists counts as worked, since the holiday loop ignores weekends and the new loop adds it. A weekday in both lists stays a day off, for the mirrored reason. A date listed twice is added twice, which matches the way each holiday entry takes off one, and I state that in a comment so that it is not a surprise. A start later than the end still returns 0 before either list is read, make-up days or not.

A test should pin the 5 and 6 above, the weekday and out-of-range entries that add nothing, and a make-up day on the very first and the very last day of the range. It should also check a range holding both a weekday holiday and a make-up Saturday, where the two cancel out, and that the three-argument call equals the four-argument call with null. The class comment describes the count as holidays only, so it needs to mention make-up days as well.

@@ -2,7 +2,8 @@
  * Date formatting, parsing and working-day helpers. formatDate maps a type constant to a fixed
  * layout, including forms that print the year less 1911, and the two ROC methods build similar
  * strings through formatDateToString. getWorkDays counts Monday-to-Friday days in an inclusive
- * range and then subtracts listed holidays that fall on weekdays.
+ * range, subtracts listed holidays that fall on weekdays, and can add listed make-up working days
+ * that fall on a weekend.
  */
 package fpcc.app.util;
 
@@ -127,6 +128,20 @@
      * including time of day, while the counting itself works on midnights.
      */
     public static int getWorkDays(Date from, Date to, List<Date> holidayList){
+    	return getWorkDays(from, to, holidayList, null);
+    }
+
+    /**
+     * Same count as the form without make-up days, plus one for each make-up working day (補班日)
+     * in the range that falls on a Saturday or Sunday. A weekend date in both lists counts as
+     * worked, because holidays are only deducted on weekdays.
+     * @param from first day
+     * @param to last day
+     * @param holidayList days off, may be null
+     * @param makeupDayList make-up working days, may be null
+     * @return number of working days
+     */
+    public static int getWorkDays(Date from, Date to, List<Date> holidayList, List<Date> makeupDayList){
 	
 		if (from.getTime() > to.getTime()) {
 			return 0;
@@ -168,16 +183,38 @@
 				if(holiday.getTime()>=orgFromDate.getTime() && holiday.getTime()<cTo.getTimeInMillis()+86400000l){
 				
 					//只扣除落在週一至週五的假日
-		            Calendar cHday=Calendar.getInstance();
-		            cHday.setTime(holiday);
-					if(cHday.get(Calendar.DAY_OF_WEEK)<7 && cHday.get(Calendar.DAY_OF_WEEK)>1){
+					if(isWeekday(holiday)){
 						workdays--;
 					}
 				}
 			}        
         }
         
+		if(makeupDayList!=null){
+			for(Date makeupDay : makeupDayList){
+				// Same range test as for holidays. A weekday is already counted, so only weekend
+				// dates add a day. Each list entry counts, so a duplicate date is added twice.
+				if(makeupDay.getTime()>=orgFromDate.getTime() && makeupDay.getTime()<cTo.getTimeInMillis()+86400000l){
+
+					//只加回落在週六、週日的補班日
+					if(!isWeekday(makeupDay)){
+						workdays++;
+					}
+				}
+			}
+		}
+
 		return workdays;
+	}
+
+	/**
+	 * True for Monday to Friday, read in the JVM's default zone.
+	 */
+	private static boolean isWeekday(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek<7 && dayOfWeek>1;
 	}
 
 
